The method that turns SQL sources back into fixed ones packs several rules into one deeply nested block. To learn when a dummy-column wrapper becomes a dual or empty source, when a stored source is put back, and which rule wins if both could apply, you have to trace every fall-through by hand. The check that leaves SQL markers alone is also written out twice, and only one copy says why. Please restructure this so that each rule can be read and changed separately and the precedence is stated. Conversion results must stay exactly as they are.

The source overload of visit does three jobs in one nest of conditions. It recognises a wrapper whose single selected column is the dummy column, it decides between a dual and an empty source for that wrapper, and it looks up the alias in removedSources for everything else that is aliased. The innermost return sits three conditions deep, and none of the enclosing conditions has an else branch, so a wrapper that fails the column test quietly drops out to the alias lookup. That fall-through is correct, but nothing in the code says it is intended.

What bothers me most is precedence. A wrapper can select only the dummy column and also carry an alias that is a key in the map. Today the dummy test returns first, so the stored source is never consulted. Someone adding a rule, or moving the lookup up because it looks cheaper, could change that without noticing. I want the order to be visible as a flat sequence in the method and stated once in the header comment.

My plan is to start visit with a guard: a source that is not an AliasedSource goes straight to super.visit. Next comes the dummy rule, behind a predicate called isDummyWrapper, with the choice of replacement in restoreDummySource. Last comes the map lookup, which returns the stored source or falls back to super.visit. The predicate does the SqlSourceWrapper type test itself, so the cast that follows in visit is safe, and a source that is not a wrapper simply yields false and moves on to the lookup.

I consider a single helper that returns a replacement or null, with visit calling super when it gets null. It would be shorter, but it gives null a new meaning for the dummy branch: whatever visitDualSource or visitEmptySource returns is handed back directly today, and with that design a null from either would lead to a further visit. Those methods probably never return null, but I have no need to rely on it. Keeping the dummy branch as a direct return avoids the question. A list of rule objects would be too heavy for two rules.

Two examples serve as a check. Take a wrapper with alias T, the single column DUMMY_COLUMN_NAME and a null WHERE condition, while the map also holds a source under T. The present lines pass the size and equality tests and return visitDualSource(), ignoring the map. With the new lines isDummyWrapper is true and restoreDummySource returns visitDualSource() as well. If the same wrapper has a non-null WHERE condition, both versions return visitEmptySource with an empty list. Now give the wrapper two columns, A and B. Today the size test fails and the lookup under T returns the stored source; in the new form the predicate is false and the same lookup returns the same object. If T is absent from the map, both end in super.visit.

The edge cases follow from the comparisons, which I keep as they are. A wrapper with no columns fails the size test before get(0) is reached, because the && still short-circuits. A single column with another name fails the equality. An aliased source that is not a wrapper never has its columns read. I also keep the outer AliasedSource condition ahead of the wrapper test, although a wrapper is probably always aliased, because dropping it would rest on a type relationship I would first have to check.

The marker check is the other piece. Both expression overloads test for ISqlExpressionMarker and return the expression untouched, but the reason is written only above the first. I move the test into isSqlMarker and put the reason there, so it covers both. The parameter is a plain Object: the two overloads take SourceExpression and BooleanSourceExpression, and I do not want the helper to assume how those types relate. The overloads themselves remain, since each has its own return type and its own super call.

Nothing changes for callers. SqlConversionOptimizer builds the visitor from the result of computeRemovedSources and then calls visit on the source tree; the constructor, that static method and the three visit signatures are untouched. All the new methods are private. The two predicates are static because they use no instance state, while restoreDummySource has to be an instance method, as it calls visitDualSource and visitEmptySource on the visitor.

Tests should pin down the outcomes rather than the helpers. The most valuable case is the overlap: a dummy wrapper whose alias is in the map must give the dual source without a WHERE condition and the empty source with one. Beside it I would want a two-column wrapper with a stored alias returning that very stored instance, an aliased source with an unknown alias reaching the inherited visit, and a marker passed to each expression overload coming back as the same object. These should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Turns SQL source wrappers back into fixed data sources while visiting a source tree, rewriting
  * the tree in place. A wrapper whose only column is the dummy column becomes a dual source if it
  * has no WHERE, and an empty source otherwise. Any other aliased source whose alias is in the
- * removed-sources map is swapped for that stored fixed source. Column marker expressions are
- * returned unchanged and not visited.
+ * removed-sources map is swapped for that stored fixed source. The dummy column rule is tried
+ * first, so it also decides for a wrapper whose alias is in the map. Column marker expressions
+ * are returned unchanged and not visited.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -41,34 +42,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the source is a SQL wrapper that selects the dummy column and nothing else.
+	 */
+	private static boolean isDummyWrapper(Source source) {
+		if (!(source instanceof SqlSourceWrapper)) {
+			return false;
+		}
+		List<SqlIdentifier> selectColumnsNames = ((SqlSourceWrapper) source).getSelectColumnsNames();
+		return selectColumnsNames.size() == 1
+				&& selectColumnsNames.get(0).equals(FixedToSqlSourceVisitor.DUMMY_COLUMN_NAME);
+	}
+
+	/**
+	 * Tells whether the expression is a marker. Markers are returned as they are, so the SQL
+	 * expressions inside them are not visited.
+	 */
+	private static boolean isSqlMarker(Object expression) {
+		return expression instanceof ISqlExpressionMarker;
+	}
+
 	@Override
 	public Source visit(Source source) {
-		if (source instanceof AliasedSource) {
-			if (source instanceof SqlSourceWrapper) {
-				SqlSourceWrapper sqlSource = (SqlSourceWrapper) source;
-				List<SqlIdentifier> selectColumnsNames = sqlSource.getSelectColumnsNames();
-				if (selectColumnsNames.size() == 1
-						&& selectColumnsNames.get(0).equals(FixedToSqlSourceVisitor.DUMMY_COLUMN_NAME)) {
-					// The empty source is built with no columns.
-					return sqlSource.getWhereCondition() == null ?
-							visitDualSource() :
-							visitEmptySource(ImmutableList.of());
-				}
-			}
+		if (!(source instanceof AliasedSource)) {
+			return super.visit(source);
+		}
+		if (isDummyWrapper(source)) {
+			return restoreDummySource((SqlSourceWrapper) source);
+		}
 
-			FixedDataSource fixedDataSource = removedSources
-					.get(((AliasedSource) source).getAlias());
-			if (fixedDataSource != null) {
-				return fixedDataSource;
-			}
-		}
-		return super.visit(source);
+		FixedDataSource removedSource = removedSources.get(((AliasedSource) source).getAlias());
+		return removedSource != null ? removedSource : super.visit(source);
+	}
+
+	/**
+	 * Chooses the fixed source for a dummy wrapper: dual without a WHERE, empty with one.
+	 */
+	private Source restoreDummySource(SqlSourceWrapper dummyWrapper) {
+		// The empty source is built with no columns.
+		return dummyWrapper.getWhereCondition() == null ?
+				visitDualSource() :
+				visitEmptySource(ImmutableList.of());
 	}
 
 	@Override
 	public SourceExpression visit(SourceExpression expression) {
-		// Markers are returned as they are, so the SQL expressions inside them are not visited.
-		if (expression instanceof ISqlExpressionMarker) {
+		if (isSqlMarker(expression)) {
 			return expression;
 		}
 		return super.visit(expression);
@@ -76,7 +95,7 @@
 
 	@Override
 	public BooleanSourceExpression visit(BooleanSourceExpression expression) {
-		if (expression instanceof ISqlExpressionMarker) {
+		if (isSqlMarker(expression)) {
 			return expression;
 		}
 		return super.visit(expression);
